The older NBFS client is built on a base URL taken straight from the api_base_url preference, or from the string resource when the preference is absent. A stored value that is empty or only whitespace therefore wins over the resource and makes client creation fail. A value whose path lacks a trailing slash, or has stray spaces around it, fails the same way. Both mistakes are easy to make when a tester types the URL by hand.

A blank override should fall back to the bundled URL, and small slips in the value should be tolerated. Graphs used in tests should also be able to point this client at another server without writing to preferences.

Today nbfsApi() reads the base URL in a single expression. It calls getString("api_base_url", …) on accountsPreferences(), with the api_base_url string resource from accountsContext() as the default, and hands the result to Retrofit's baseUrl. The comment above that line already admits the weakness. A stored preference wins, and the resource is used only when the preference is absent. Retrofit's baseUrl throws IllegalArgumentException for anything that is not an HTTP URL, or whose path does not end in a slash.

So "absent" is the only case that reaches the resource. A preference that exists but holds an empty string is passed to Retrofit as is, and so is one that holds only spaces. The same goes for a URL copied with a trailing space, or one that ends in a path segment such as /v2 with no slash after it. Each of these fails, and because nbfsApi() runs inside the personal-loan lambda, the failure shows up as an exception while that screen is injected. It does not appear at startup.

Two examples make this concrete. First, with the preference stored as an empty string, the current code passes "" to baseUrl and gets IllegalArgumentException. Under the new resolution the blank value is ignored, and the resource string is used, as if the preference had never been set. Second, with the preference stored as an HTTPS URL whose path is /v2 and with a space at the end, the current code again throws. The new code trims the space and appends the slash, so Retrofit receives the same URL ending in /v2/.

The second half of the need is overriding. A graph that wants this client to talk to a local test server currently has to write into the shared preferences. That couples the test to stored state. A default method that returns the resolved base URL gives implementors one place to override, and nbfsApi() would call it instead of reading the preference itself. This fits how the interface already works: every component here is a default method that an implementing graph could replace, so one more overridable default is in keeping. The name has to be part of the interface, because users of the interface override it by name.

I consider the alternative the code suggests, which is a one-argument variant of nbfsApi() taking the URL. That leaves the personal-loan lambda still calling the no-argument form, so it would not help the screen that actually uses the client. It would also duplicate the Retrofit builder chain. A separate resolver keeps the builder in one place and changes only where the string comes from.

The resolver reads the resource first and uses it as the default for getString, exactly as now. It then treats a null or blank stored value as a request for that resource, trims whichever value it ends up with, and appends "/" when the result does not already end in one. When the value is absent, the behaviour is unchanged apart from trimming and the slash, and a resource that already ends in a slash passes through untouched. The preference key and resource id stay as they are, so saved settings keep their meaning.

There are edge cases I should not paper over. If the resource itself is blank, the result is "/", which Retrofit still rejects with IllegalArgumentException. That is the same exception type as today, and it is right that a broken build resource still fails loudly. A value without a scheme is still rejected by Retrofit too; I only forgive whitespace and the missing slash, not arbitrary input. Appending a slash to a bare host is harmless, because Retrofit would have treated the path as "/" anyway. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API on Android.

Several comments need to follow the change. The comment in nbfsApi() about preference precedence moves into the new method's Javadoc, reworded for the blank and slash handling. The remaining line in nbfsApi() notes that baseUrl still throws for non-HTTP values. The one-line Javadoc on nbfsApi() should say the URL comes from the resolver. The personal-loan Javadoc says each injection builds a new client; it is worth adding that the base URL is resolved again each time, so a changed preference takes effect on the next injection. The header claims every value comes from the two abstract accessors, which stops being strictly true once an implementor can override the URL, so it needs a sentence.

Callers are not affected in what they compile against. The other graph interfaces and the user component inherit nbfsApi() unchanged in signature, and the new default needs no implementation from them. nbfsApi() still uses accountsApp() for the shared Gson, so that local stays.

A test should pin down the precedence and the normalisation through nbfsBaseUrl() directly. An absent preference must yield the resource. An empty and a whitespace-only preference must yield the resource too. A value without a trailing slash must gain exactly one, and a value that already has one must come back unchanged. A graph that overrides nbfsBaseUrl() must see nbfsApi() build its client on that value without touching preferences.

@@ -2,7 +2,9 @@
  * Supplies the components of loan-application screens as default methods, each returning a lambda
  * that fills the activity's fields when the screen calls inject. Every value comes from the two
  * abstract accessors: accountsApp() gives the API, preferences, Gson and context, and
- * accountsSession() gives the session, which the fields receive under several names. Three screens
+ * accountsSession() gives the session, which the fields receive under several names. The older
+ * client's base URL is read through nbfsBaseUrl(), which uses the same two accessors unless an
+ * implementor overrides it. Three screens
  * also need applicationsApi() and get it by casting this to UserApplicationsGraph. An implementor
  * that is not also that interface therefore fails with ClassCastException at injection.
  */
@@ -82,7 +84,8 @@
 
     /**
      * nbfsApi() is called inside the lambda, so each injection of this screen builds a new
-     * Retrofit client.
+     * Retrofit client and resolves the base URL afresh; a changed api_base_url preference takes
+     * effect on the next injection.
      */
     default nbfs.app.shared.ui.screen.personalloan.PersonalLoanComponent plus(nbfs.app.shared.ui.screen.personalloan.PersonalLoanModule module) {
         return activity -> {
@@ -94,13 +97,12 @@
         };
     }
 
-    /** The older generation's main client (its PAN check), on the same base-URL setting. */
+    /** The older generation's main client (its PAN check), on the base URL nbfsBaseUrl() resolves. */
     default in.lantalor.genericnbfsapp.data.api.NbfsApiService nbfsApi() {
         AccountsGraph app = accountsApp();
-        // A stored api_base_url preference wins, and the string resource supplies the URL only
-        // when that preference is absent. Retrofit's baseUrl throws IllegalArgumentException for a
-        // value that is not an HTTP URL or whose path does not end in a slash.
-        String baseUrl = app.accountsPreferences().getString("api_base_url", app.accountsContext().getString(com.telmefen.imuthoot.R.string.api_base_url));
+        // The base URL comes from nbfsBaseUrl(), which implementors may override. Retrofit's
+        // baseUrl still throws IllegalArgumentException for a value that is not an HTTP URL.
+        String baseUrl = nbfsBaseUrl();
         // Gson conversion uses the app's shared Gson, and the RxJava 2 adapter lets service
         // methods return Rx types. Retrofit and the service proxy are rebuilt on every call.
         return new retrofit2.Retrofit.Builder()
@@ -109,6 +111,24 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
                 .create(in.lantalor.genericnbfsapp.data.api.NbfsApiService.class);
+    }
+
+    /**
+     * The base URL that nbfsApi() builds its client on. A stored api_base_url preference wins
+     * unless it is blank; a blank or absent preference falls back to the string resource.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, since Retrofit's
+     * baseUrl rejects a path that does not end in one. Implementors may override this to point
+     * the client elsewhere, for instance at a local test server.
+     */
+    default String nbfsBaseUrl() {
+        AccountsGraph app = accountsApp();
+        String fallback = app.accountsContext().getString(com.telmefen.imuthoot.R.string.api_base_url);
+        String stored = app.accountsPreferences().getString("api_base_url", fallback);
+        String baseUrl = (stored == null || stored.trim().isEmpty() ? fallback : stored).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     default app.base.core.ui.activity.homeloan.HomeLoanComponent homeLoanComponent(app.base.core.ui.activity.homeloan.HomeLoanModule module) {
